The screen that pages through a lead's images gives no sign of where the user is in the set. Nothing says how many images the lead has or which one is on screen, so it is easy to stop swiping early or to keep swiping past the last one. When the lead has no images, the pager is simply blank, which looks like a loading fault.

The screen should show the current position out of the total, such as 2 of 5, and keep it correct while the user swipes. It should say plainly when a lead has no images.

Today `onCreate` reads the "LIDD" extra, looks up the pager and calls `LOAD_PRE`. That request runs in the background. On a status 1 response with non-null data, it appends the entries to `prelist`, builds a `ViewPagerAdapter` over that list and sets it on `mViewPager`. Nothing else on the screen changes. The user sees one full-width image at a time, and nothing shows how many pages there are or which page is current.

There are two gaps. The first is orientation: a lead with one image and a lead with ten look the same on the first page. The second is the empty case. If `getData()` is null, no adapter is set at all. If it is an empty list, an adapter with a count of zero is set. Either way the user gets a blank pager with no message, the same as a request that never finished. The existing comment even says the pager "shows nothing" in that case.

I want a counter in the activity title. It should read the existing title followed by "(current/total)", and the base title followed by "(no images)" when there is nothing to page through. The title is the natural place. It is the only display surface I can use without touching the layout, because the item layout and `activity_view_pre` belong to other files. The activity is an `AppCompatActivity`, so `setTitle` is always available. If the theme happens not to show an action bar, the call does no harm. That the theme probably does show one still has to be checked on a device.

I keep the title the activity starts with in a field, captured in `onCreate` with `getTitle()` before anything changes it. Every later update builds from that saved value. If I appended to whatever `getTitle()` returned at the moment, each swipe would stack another "(2/5)" onto the previous one. If the label is somehow null, I fall back to an empty prefix, so the title never starts with the word null.

The counter has to follow swipes, so I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `findViewById`, before any adapter exists. Only `onPageSelected` matters, so the simple listener base class is the right fit rather than implementing all three callbacks. The listener just calls one helper that recomputes the title. It takes nothing from the callback argument and reads `mViewPager.getCurrentItem()` and the adapter's `getCount()` directly. That keeps one source of truth, and the helper works the same whether a swipe or the network response triggered it.

The helper treats a null `mViewPagerAdapter` the same as a count of zero and shows "(no images)". Otherwise it shows the one-based current item over the total. I clamp the current item to `total - 1` before adding one. `ViewPager` should never report an item past the end, but the clamp costs nothing and keeps an impossible "6/5" off the screen.

In `onResponse`, I call the helper once at the end of the status 1 branch, outside the null-data check, so it runs in both cases. When data arrives, it runs after `setAdapter` and shows the count at once, without waiting for a swipe. When data is null, the adapter field is still null and the title says there are no images. The status 2 and error branches keep their popups unchanged and leave the title alone, as does `onFailure`. A failed request is a different situation from an empty lead, and calling it "no images" would be misleading.

I considered saving the current page in `onSaveInstanceState` so the counter survives rotation, but that is already handled. The pager has an id, so `ViewPager` saves its own current item. When an adapter is set after restoration, the pager jumps back to that item. Because the helper reads `getCurrentItem()` after `setAdapter`, a restored position produces the right counter without any state of my own. I also considered keeping a separate `currentPage` field updated from the listener, and dropped it for the same reason: it would duplicate what the pager already knows, and the two could drift apart.

Here are two examples, with the activity label written as L. Suppose the response returns three entries. Today the title stays L on every page. With the change, it reads "L (1/3)" as soon as the adapter is set, "L (2/3)" after one swipe and "L (3/3)" on the last page. Now suppose the response has status 1 and null data. Today the title is L over an empty pager. With the change, it reads "L (no images)". An empty list produces an adapter with a count of zero, and the result is also "L (no images)".

There are a few edge cases. `prelist` is only ever appended to, and the adapter holds that same list, so the count the helper reads is the adapter's real count. If a second load ever happened, the count would include the new entries, which matches what the pager pages through. The second `ViewPagerAdapter(Context)` constructor leaves `images` null, so `getCount()` would throw on such an adapter. That constructor is never used by this activity, so the helper only meets the adapter built over `prelist`.

Some comments have to change with the behaviour. The header comment should mention the counter and the no-images wording. The comment in `onResponse`, which says the pager shows nothing without data, should also say that the title now reports the empty case. The new field and the helper each get a short comment in the file's existing style. No names that other code uses change. The launch with a "LIDD" extra works as before, and the request parameters are untouched.

A test should start the activity with an extra and a stubbed response of several entries. It should check that the title ends in "(1/N)" after loading and in "(2/N)" after `setCurrentItem(1)`. A second test should stub a status 1 response with null data and expect the "(no images)" suffix. A third should stub an error status and check that the title is still the plain label.

@@ -2,7 +2,8 @@
  * Shows the images attached to one lead in a swipeable pager. The lead id arrives as the "LIDD"
  * intent extra and is sent with the session credentials. On a status 1 response the returned
  * entries are appended to prelist and wrapped in a new ViewPagerAdapter. The adapter inflates one
- * page per entry and loads its image with Glide.
+ * page per entry and loads its image with Glide. The activity title shows which image is on screen
+ * out of how many, and says so when the lead has no images.
  */
 package com.solvolin.samadhaan.Activities;
 
@@ -44,6 +45,8 @@
     public ApiService apiService;
     MyUtils myUtils;
      String LEADID = "";
+    // Title the activity starts with; the page counter is appended to this, never to the live title.
+    CharSequence baseTitle;
 
     ArrayList<Data_pre> prelist = new ArrayList<>();
     @Override
@@ -56,7 +59,15 @@
         // getStringExtra returns null when the extra is absent, and the value is passed to the
         // request unchanged.
         LEADID = getIntent().getStringExtra("LIDD");
+        baseTitle = getTitle();
         mViewPager = findViewById(R.id.viewPagerMain);
+        // Keeps the counter in the title in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
         LOAD_PRE(LEADID);
     }
 
@@ -80,13 +91,14 @@
                 }
                 if (response.body().getStatus() == 1) {
                     // The adapter is created only when data is present. Otherwise the pager has no
-                    // adapter and shows nothing.
+                    // adapter and shows nothing, and the title says there are no images.
                     if ((response.body().getData() != null)) {
                        prelist.addAll(response.body().getData());
                         // The adapter holds prelist itself, so its count follows that list.
                         mViewPagerAdapter = new ViewPagerAdapter(View_pre.this, prelist);
                         mViewPager.setAdapter(mViewPagerAdapter);
                     }
+                    updatePageTitle();
                 } else if (response.body().getStatus() == 2) {
                     myUtils.popup_logout(View_pre.this, "Please Login again..." + response.message());
                 } else {
@@ -101,6 +113,21 @@
                 Log.e("API ERROR....=>",""+t);
             }
         });
+    }
+
+    /**
+     * Appends "(current/total)" to the starting title, or "(no images)" when the pager has no
+     * adapter or an empty one.
+     */
+    private void updatePageTitle() {
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        int total = mViewPagerAdapter == null ? 0 : mViewPagerAdapter.getCount();
+        if (total == 0) {
+            setTitle(prefix + "(no images)");
+            return;
+        }
+        int current = Math.min(mViewPager.getCurrentItem(), total - 1) + 1;
+        setTitle(prefix + "(" + current + "/" + total + ")");
     }
 
     /**
